The fullscreen video's close button appears and accepts presses the moment play sets up the layout. Nothing lets the page hold it back for a short while. A tap meant for the content that was just replaced can land on the button and close the video before anything has been seen. The page should be able to ask, from JavaScript, for the close button to stay hidden and inactive for a number of seconds after a video starts, and to ask whether it can be pressed yet. The delay needs a sensible upper limit, and by default the button must still appear at once.

Today `addCloseButton` builds an `ImageButton` and adds it to the container at the top right with `buttonMargin` on both sides. It posts a runnable that reads the button's hit rect, widens it by 15 pixels to the right and bottom, and installs a `TouchDelegate` on the container. It runs inside the UI-thread task of `play`, right after the video view is added and before the video starts. From that moment the button is visible, enabled and reachable, both directly and through the delegate. Nothing in the plugin can configure or postpone that.

The weakness is the timing. `play` is a JavaScript entry point, so it usually runs as a direct result of something the user just touched in the web content. The container's children are swapped out, and a second tap near the top-right corner now hits a close button that did not exist a moment earlier. The video ends before it plays, `restoreOriginalLayout` puts the old child back, and the page cannot prevent it. What I want is an opt-in delay: the page says how many seconds the button should be held back, and the button becomes visible and pressable only after that.

The plugin already reports playback state to the page through a plain `@JavascriptInterface` getter, `videoStarted`, which returns a boolean field. I follow that pattern. One JavaScript setter takes a whole number of seconds, and one getter, `closeButtonReady`, tells the page whether the button of the current playback can be pressed. Seconds fit the way a page would express this, and an int avoids any float parsing across the bridge. Internally I store milliseconds in a `volatile long`, because the setter runs on the JavaScript bridge thread and `addCloseButton` reads the value on the UI thread. The readiness flag is `volatile` for the same reason, since the getter runs on the bridge thread and the UI thread writes the flag.

The value needs bounds. Anything below zero counts as zero, which keeps today's behaviour: the button appears at once. I also cap the delay at 30 seconds through a new constant, `maxCloseButtonDelaySeconds`. Without a cap a page could pass a huge number and leave the user with a full-size video and no visible way out. Clamping is friendlier than throwing, because an exception thrown across the JavaScript bridge would not reach the page in a useful form. For example, `setCloseButtonDelay(5)` stores 5000 milliseconds, `setCloseButtonDelay(-3)` stores 0, and `setCloseButtonDelay(120)` is lowered to 30 and stores 30000.

To hide the button I set it to `View.INVISIBLE`, not `View.GONE`. The posted runnable that builds the touch delegate reads `getHitRect` once, after layout. A gone view has no layout bounds, so the delegate would be built from an empty hit rect and the enlarged touch area would be lost for good. An invisible view is still laid out, so its hit rect is real and the delegate can be built the same way as now.

Hiding alone is not enough. `TouchDelegate` forwards events by calling the delegate view's `dispatchTouchEvent` directly, which skips the parent's check that only visible children get pointer events. An invisible button would still receive taps through the widened area and run its click listener. So I also call `setEnabled(false)` while it is held back. A disabled clickable view consumes touches but never performs a click, so the delegate path is safe. The reveal runnable re-enables the button before it makes it visible.

I schedule the reveal with `container.postDelayed` and keep the runnable in a field, `closeButtonReveal`, so that it can be cancelled. Cancelling matters in several cases. A video shorter than the delay completes, and `onCompletion` calls `exitFullscreen`, which restores the original layout. An error calls `exitFullscreen` from `onError`. The host can call `exitFullscreen` or `detach` at any time. A second `play` removes all views and adds a fresh button. In each of these cases a stale reveal would later change a button that is no longer in the container. That is harmless on screen, but it would set `closeButtonAvailable` to true for a layout that has no button.

A small private helper, `cancelCloseButtonReveal`, removes the callback from the container when both the runnable and the container exist, and then clears the field. It runs at the top of `addCloseButton`, at the top of `restoreOriginalLayout` and at the start of `detach`. In `detach` the container can still be null if `setContainer` was never called, which is why the helper checks it. The reveal runnable also clears the field itself when it runs, so a later cancel does not try to remove a callback that has already run.

The readiness flag follows the same lifecycle. With no delay, `addCloseButton` sets it to true as soon as the button is added, matching what the user sees. With a delay, it stays false until the reveal runs. `restoreOriginalLayout` and `detach` set it back to false. I reset it in `restoreOriginalLayout` outside the `started` check, because resetting it is harmless when nothing was started. `play` sets `started` in the same UI task that adds the button, so when `started` is false no button exists anyway.

I leave `exitFullscreen` and the host's path to it alone. The delay only governs the on-screen button. The activity can still call `controller.exitFullscreen()`, most likely from a back press, and that still ends playback at once and cancels any pending reveal. That is deliberate: the delay guards against stray taps and does not trap the user. The existing calls to `attach`, `setContainer`, `exitFullscreen` and `detach` keep their signatures and their behaviour when the page never sets a delay.

The delay is read when `addCloseButton` runs, so a new value applies to the next `play`, not to a video already on screen. I state this in the setter's comment. Applying it to the current button would mean rescheduling or cutting short a running reveal, which adds state for little benefit, because a page sets this before it starts the video.

The class header comment describes the plugin's lifecycle, so I add a sentence there about the optional delay and that the host's `exitFullscreen` is unaffected. The new fields get short doc comments, in the same style as the existing comment on `started`, and those on the two volatile fields say which thread reads and writes them.

A test should cover these cases. With no call to the setter, the button is visible and enabled straight after `play` and `closeButtonReady` is true. With a delay of 5, the button is invisible and disabled after `play`, a click delivered through the container's touch delegate does not close the video, and after advancing the main looper by 5000 milliseconds the button is visible, enabled and reported ready. Clamping needs checks: -3 behaves like 0, and 120 reveals at 30000 milliseconds, not later. Finally, calling `exitFullscreen` during the delay, or letting completion fire first, must leave no pending reveal. Advancing the looper past the delay must then leave `closeButtonReady` false.

@@ -3,7 +3,9 @@
  * layout's first child back when playback ends, fails or is closed. attach must come first,
  * because it builds the NotifyingVideoView and registers this plugin as its listener. setContainer
  * then records which child to restore. play can be called from JavaScript and does its view work
- * on the UI thread. detach unregisters the plugin and drops every reference.
+ * on the UI thread. detach unregisters the plugin and drops every reference. The page can hold
+ * the close button back for a few seconds with setCloseButtonDelay; the host can still end
+ * playback at any time through exitFullscreen.
  */
 package app.video.plugin;
 
@@ -43,10 +45,30 @@
 	 * are pixel values.
 	 */
 	private static final int buttonMargin = 20;
+	/**
+	 * Upper bound, in seconds, for the close button delay, so a page cannot keep the video on
+	 * screen with no visible way to close it.
+	 */
+	private static final int maxCloseButtonDelaySeconds = 30;
 
 	private Activity activity;
 	private FrameLayout container;
 	private View originalView;
+	/**
+	 * Milliseconds between adding the close button and letting it be seen and pressed. Written
+	 * from the JavaScript thread by setCloseButtonDelay and read on the UI thread.
+	 */
+	private volatile long closeButtonDelayMillis = 0;
+	/**
+	 * True once the close button of the current playback can be pressed. Written on the UI thread
+	 * and read from the JavaScript thread by closeButtonReady.
+	 */
+	private volatile boolean closeButtonAvailable = false;
+	/**
+	 * The pending task that reveals the close button, kept so it can be cancelled when the layout
+	 * is restored, the plugin is detached or another video replaces the current one.
+	 */
+	private Runnable closeButtonReveal;
 	/**
 	 * Set only after play's UI-thread task has started the video, and cleared by
 	 * restoreOriginalLayout, so a completion that follows a close does not rebuild the layout a
@@ -82,6 +104,8 @@
 
 	private void addCloseButton() {
 		if (this.container == null) return;
+
+		cancelCloseButtonReveal();
 
 		final ImageButton closeButton = new ImageButton(activity);
 		closeButton.setImageBitmap(createIconBitmap());
@@ -114,6 +138,40 @@
 		layoutParams.topMargin = buttonMargin;
 		layoutParams.rightMargin = buttonMargin;
 		container.addView(closeButton, layoutParams);
+
+		if (closeButtonDelayMillis > 0) {
+			// INVISIBLE rather than GONE, so the button is still laid out and the hit rect read by
+			// the posted runnable is real. It is also disabled, because the touch delegate hands
+			// events straight to the button and would otherwise let a press through while it
+			// cannot be seen.
+			closeButton.setVisibility(View.INVISIBLE);
+			closeButton.setEnabled(false);
+			closeButtonAvailable = false;
+			closeButtonReveal = new Runnable() {
+
+				@Override
+				public void run() {
+					closeButtonReveal = null;
+					closeButton.setEnabled(true);
+					closeButton.setVisibility(View.VISIBLE);
+					closeButtonAvailable = true;
+				}
+			};
+			container.postDelayed(closeButtonReveal, closeButtonDelayMillis);
+		} else {
+			closeButtonAvailable = true;
+		}
+	}
+
+	/**
+	 * Drops a pending reveal of the close button, if any. Runs on the UI thread, like the reveal
+	 * itself.
+	 */
+	private void cancelCloseButtonReveal() {
+		if (closeButtonReveal != null && container != null) {
+			container.removeCallbacks(closeButtonReveal);
+		}
+		closeButtonReveal = null;
 	}
 
 	public void attach(Activity activity) {
@@ -130,6 +188,8 @@
 	}
 
 	public void detach() {
+		cancelCloseButtonReveal();
+		closeButtonAvailable = false;
 		videoView.removeListener(this);
 		videoView = null;
 		activity = null;
@@ -143,6 +203,8 @@
 	}
 
 	public void restoreOriginalLayout() {
+		cancelCloseButtonReveal();
+		closeButtonAvailable = false;
 		if (this.started) {
 			videoView.stopPlayback();
 			started = false;
@@ -202,4 +264,26 @@
 	public boolean videoStarted() {
 		return started;
 	}
+
+	/**
+	 * Holds the close button back, hidden and not pressable, for the given number of seconds after
+	 * a video is put on screen. Values below zero count as zero, which shows the button at once,
+	 * and values above maxCloseButtonDelaySeconds are lowered to it. The delay applies to the next
+	 * call to play, not to a video already on screen.
+	 */
+	@SuppressWarnings("unused")
+	@JavascriptInterface
+	public void setCloseButtonDelay(int seconds) {
+		int clamped = Math.max(0, Math.min(seconds, maxCloseButtonDelaySeconds));
+		closeButtonDelayMillis = clamped * 1000L;
+	}
+
+	/**
+	 * Whether the close button of the current playback is visible and can be pressed.
+	 */
+	@SuppressWarnings("unused")
+	@JavascriptInterface
+	public boolean closeButtonReady() {
+		return closeButtonAvailable;
+	}
 }
